Symbol's kinds are bare numbers that each constructor repeats on its own: 2 for a class, 4 for a variable, 16 for a method or process. The same 2 is also hard-coded in the class lookup. The class comment has to explain what 2 means, and the class type's tag 10 is just as unexplained. A maintainer must keep all these literals in step by hand. The wanted outcome is one named, documented definition for each kind, and for the class type tag, that the constructors and the lookup share. The values themselves must not change, since the printer and callers compare and pass them directly.

Today every kind a symbol can have lives only as an integer literal at the point of use. The base constructor takes `kind` as a plain int. `ClassSymbol` passes 2, `VarSymbol` passes 4, and `MethodSymbol` and `ProcessSymbol` both pass 16. `enclClass` walks outward with `c.kind != 2`. The only place that says what 2 means is the class comment, which has to spell it out in prose: "kind 2 marks a class; the printer tests only that value." Nothing ties the 2 in `enclClass` to the 2 in `ClassSymbol`'s constructor except the reader's memory.

That is duplication. The knowledge "a class is kind 2" appears in three places in this one file: the comment, the lookup and the constructor. "A method-like symbol is kind 16" appears twice. Nothing records that a process deliberately shares the method kind. The constructor also creates the class's type with the literal tag 10, and nothing near it says what that number stands for.

The simplification is to name these numbers once, at the top of `Symbol`, and let every use refer to the name. I mean public static final int constants for the class, variable and method kinds. The constructors and `enclClass` then read `KIND_CLASS`, `KIND_VAR` and `KIND_METHOD` in place of 2, 4 and 16. The class comment stops explaining a magic number and points at the constants.

I also want a name for 0. Callers build bare `Symbol`s with kind 0 for primitive-type symbols such as `void`. A `KIND_NONE` of 0 documents that value next to the others, and callers could move to it later. Because it is a compile-time constant of the same value, existing calls that pass the literal 0 keep meaning the same thing.

The constants must be public and must keep exactly these values. The printer compares `tree.sym.owner.kind == 2` directly, and example code constructs `new Symbol(0, 0, ...)`. Neither will be touched now, and both must keep working. Since the constants are plain ints equal to the old literals, every comparison and every constructor call elsewhere behaves exactly as before. The printer can adopt `KIND_CLASS` at its own pace.

I considered turning the kinds into an enum, which is the other shape the code invites. That would change the type of the public `kind` field and the first constructor parameter. Every caller that passes 0 and every comparison against 2 would break. Only int constants remove the duplication while keeping the field, the constructor signature and the values compatible.

The class type tag 10 is a slightly different case. It is not a symbol kind. It is the tag handed to the `Type` constructor when a `ClassSymbol` makes its own type. It probably corresponds to a tag defined on the type side, but I will not rely on something I have not checked there. So I will give it a private, documented constant inside `ClassSymbol`, where it is used. Keeping it private avoids adding a second public definition of a type tag to the symbol class. It still replaces the bare 10 with a name that says what the number is for.

`ProcessSymbol` deserves a sentence of documentation with the change. It always takes the method kind, whatever kind its `opDecl` has, and it copies the op's flags, name, type and owner. That looks accidental when written as a bare 16. Written as `KIND_METHOD` with a comment, it reads as intended: a process is presented to the rest of the translator as a method-like symbol. The printer does not rely on that when it reads `opDecl.flags()` and `isQuantified` through `tree.sym`.

Now a couple of concrete cases. Take `new Symbol.ClassSymbol(1, names.fromString("Demo"), null)`. Today it calls `super(2, 1, Demo, null, null)` and then sets `type` to `new Type(10, this)`. Afterwards it calls `super(KIND_CLASS, ...)`, which is still kind 2, and makes `new Type(CLASS_TYPE_TAG, this)`, which is still tag 10. The resulting object is identical.

For the lookup, take a `VarSymbol` whose owner is a `MethodSymbol` owned by that `Demo` class. `enclClass` today visits kinds 4, then 16, then 2, and stops at the class because `2 != 2` is false. With `c.kind != KIND_CLASS` it visits the same three symbols and stops at the same one. A top-level `VarSymbol` with a null owner still walks to null, and the cast of null still returns null.

The member comments need mending too. The class comment's claim about 2 becomes a reference to `KIND_CLASS`, and it still says that this is the only kind the printer tests. The `kind` field gains a comment saying it holds one of these constants. The constructor's parameter is documented the same way, so anyone building a bare `Symbol` finds the vocabulary at hand.

No other file needs to change for this to compile or behave the same. A test worth having would construct one of each subclass and assert its `kind` against the matching constant: `ClassSymbol` gives `KIND_CLASS`, `VarSymbol` gives `KIND_VAR`, and both `MethodSymbol` and a `ProcessSymbol` built from it give `KIND_METHOD`. It would also assert that the constants equal 2, 4, 16 and 0, since the printer still compares the literal 2. A second check would confirm that `enclClass` from a nested variable returns the enclosing class. That pins the lookup to the same constant the constructor uses.

@@ -3,11 +3,24 @@
 import edu.bramebex.jr.trans.sun.tools.javac.util.Name;
 
 /**
- * A declared entity: a package, class, variable, method, operation or process. kind 2 marks a
- * class; the printer tests only that value.
+ * A declared entity: a package, class, variable, method, operation or process. The kind field
+ * tells them apart and holds one of the KIND_ constants below; the printer tests only KIND_CLASS.
  */
 public class Symbol {
 
+    /** The kind of a symbol of none of the other kinds, such as the symbol naming a primitive type. */
+    public static final int KIND_NONE = 0;
+
+    /** The kind of a class symbol. */
+    public static final int KIND_CLASS = 2;
+
+    /** The kind of a variable or parameter symbol. */
+    public static final int KIND_VAR = 4;
+
+    /** The kind of a method, operation or process symbol. */
+    public static final int KIND_METHOD = 16;
+
+    /** One of the KIND_ constants. */
     public int kind;
 
     public Name name;
@@ -20,6 +33,11 @@
     /** The modifier bits. */
     public long flags_field;
 
+    /**
+     * Makes a symbol of the given kind.
+     *
+     * @param kind one of the KIND_ constants; the subclasses pass their own
+     */
     public Symbol(int kind, long flags, Name name, Type type, Symbol owner) {
         this.kind = kind;
         this.flags_field = flags;
@@ -35,7 +53,7 @@
     /** The innermost class symbol that is this symbol or encloses it. */
     public ClassSymbol enclClass() {
         Symbol c = this;
-        while (c != null && c.kind != 2)
+        while (c != null && c.kind != KIND_CLASS)
             c = c.owner;
         return (ClassSymbol) c;
     }
@@ -56,9 +74,12 @@
         /** The source file the class was read from; null when it came from a class file. */
         public String sourcefile;
 
+        /** The tag of the type made with each class symbol. */
+        private static final int CLASS_TYPE_TAG = 10;
+
         public ClassSymbol(long flags, Name name, Symbol owner) {
-            super(2, flags, name, null, owner);
-            this.type = new Type(10, this);
+            super(KIND_CLASS, flags, name, null, owner);
+            this.type = new Type(CLASS_TYPE_TAG, this);
         }
 
         /** True when the class was read from a class file rather than translated from source. */
@@ -70,7 +91,7 @@
     /** A variable or parameter. */
     public static class VarSymbol extends Symbol {
         public VarSymbol(long flags, Name name, Type type, Symbol owner) {
-            super(4, flags, name, type, owner);
+            super(KIND_VAR, flags, name, type, owner);
         }
     }
 
@@ -87,7 +108,7 @@
         public boolean needprocess;
 
         public MethodSymbol(long flags, Name name, Type type, Symbol owner) {
-            super(16, flags, name, type, owner);
+            super(KIND_METHOD, flags, name, type, owner);
         }
 
         public boolean isProcOp() {
@@ -102,8 +123,12 @@
 
         public boolean isQuantified;
 
+        /**
+         * Makes a process for the given op. The process always has the method kind and takes the
+         * op's flags, name, type and owner, so it is treated like a method wherever it is seen.
+         */
         public ProcessSymbol(Symbol opDecl, boolean isQuantified) {
-            super(16, opDecl.flags(), opDecl.name, opDecl.type, opDecl.owner);
+            super(KIND_METHOD, opDecl.flags(), opDecl.name, opDecl.type, opDecl.owner);
             this.opDecl = opDecl;
             this.isQuantified = isQuantified;
         }
